When a lamp is set to pure red or a nearby orange-red, the hue picker shows the wrong place. Hues from 0 up to about 8 degrees are centered beyond the outer edge of the last column, although touching the first column produces exactly those hues. A red stored as 360 is shown correctly, so equal colors end up at opposite ends of the grid. They are also counted as different colors when the most common one is chosen. The picker should show every hue where a touch would select it, and treat equivalent hues, including values outside 0 to 360, as the same color.

The picker maps in two directions, and they disagree around red. A touch goes from a column and an x offset to a hue, while positionOf goes from a hue back to a scroll position. Both rely on hueAngles, which runs down from 360 to 16 over sixteen columns. The hue circle is closed but the row of columns is not, so the gap between 16 and 360 has to be divided between the two ends of the row. Only the touch direction divides it.

In the touch code, a touch left of the center of column 0 takes its neighbour from index (col + columns - 1) % columns, which is the last column with anchor 16. With cellSize 100 and x=25, relPos is 0.75, hueDelta from 360 to 16 is 16, and the refined hue is (360 + 16 * 0.25 + 360) % 360, which is 4. A touch exactly on the center of column 0 yields 0, not 360, because of the final modulo. So the first column is where the picker itself produces hues from 0 up to 8.

positionOf takes another route for those hues. For hue 4 every entry of hueAngles is at least 4, so matchIndex is 15 and endIndex is 0. deltaFull is 16 and deltaPart is 12, so subRelativeX is 75 with a cellSize of 100. With sixteen columns and a measuredWidth of 300, x becomes 0 + 150 + 50 - 75, which is 125. The center of the last column is at 200 and its outer edge at 150, so the computed point lies outside the grid.

Pure red at hue 0 is the worst case. deltaPart equals deltaFull, subRelativeX is a whole cell, and x is 100 under the same measurements. Hue 360 matches index 0 with deltaPart 0 and gives 1700. These are the same color, sixteen columns apart. clampToRange probably pulls the first value back to the end of the grid, which would explain why the error shows as a red lamp sitting at the orange end rather than as an empty view.

The cure is to make the position of a hue on the row explicit. A private columnOf returns that position measured in columns, with 0 at the center of the first column. It uses the same search for enclosing anchors and the same hueDelta ratios as today. When the result lies beyond the right edge of the last column, that is above hueAngles.size - 0.5, it subtracts hueAngles.size. That moves the point to the left half of column 0, where a touch produces the same hue.

With the new calculation, hue 4 gives 15 + 12/16 = 15.75, which wraps to -0.25. x is then 100 * 15.25 + 150 + 50, which is 1725. Columns are mirrored in x, so a larger x means further left on the grid, and 1725 is a quarter of a cell left of the first column's center. That is exactly the touch at x=25. Hue 0 gives column 16, which wraps to 0 and x 1700, the same value as for hue 360.

Hues away from the gap must stay where they are. Hue 200 matches index 5 with angle 207 and ends at 199, so the present code computes 1000 + 150 + 50 - 87.5 = 1112.5. columnOf returns 5.875 and the new x is 100 * 9.125 + 200, again 1112.5. The arithmetic is grouped differently, so some hues may differ in the last digits of a Float, which is far below a pixel. The y calculation depends only on saturation and brightness, and I leave it alone.

The boundary itself needs a decision. Hue 8 is halfway between 16 and 360, and both outer edges of the grid represent it. columnOf gives 15.5 for it, and the comparison is strictly greater, so it stays at the edge of the last column, where it is today with x 150. Hue 12 gives 15.25 and x 175, also as before. Only hues from 0 up to, but not including, 8 change ends.

A smaller repair would be to special-case hue 0 by replacing it with 360 before the search. That fixes pure red, but hue 4 would still land outside the last column. Adding a seventeenth anchor would touch the table that the touch code indexes by column, and it would put the two out of step. Wrapping the computed column covers the whole gap and leaves hueAngles with its present entries.

Hues outside the circle have a related problem. For 370 no angle in the table is large enough, so matchIndex falls back to 0, and deltaPart is the absolute turn of 10 degrees. That yields x 1650, which is the place of hue 350, so the point is mirrored around red. Normalising with wrapHue first turns 370 into 10, and x becomes 162.5, the same as for hue 10. The function adds 360 after a first modulo, so negative values work as well: -5 becomes 355.

The choice in setStates has the same blind spot. The states are mapped with toColor and grouped by the resulting value, so reds at 0 and 360 probably form two groups. With two lamps at 0, two at 360 and three at 120, otherwise alike, 120 has the largest group although four of the seven lamps are red. Mapping each color through the Hsb overload of wrapHue before grouping makes the red group four strong. Saturation and brightness pass through unchanged.

The empty-list default still uses hueAngles[0], which is 360, and it needs no change because positionOf now treats 360 and 0 alike. The Hsb overload has to be reachable from the outer class, so it is internal, while columnOf and the Float version stay private to the grid. No existing signature changes. The picker is created and given its lights and states by a pager adapter, and those calls keep working as they are.

One visible side effect deserves a mention. White and grey usually carry hue 0 when converted from RGB, so lamps showing them probably move from the last column to the first as well. Their hue carries no information, and the first column is where a touch would report 0, so I consider this consistent. How close to the outer edge the view may scroll still depends on clampToRange, which I should check. Even if it stops at the center of a column, hue 4 then rests on red instead of on orange.

A test should lay out a grid and assert that positionOf gives the same x for hues 0 and 360, and that hue 4 does not end up near the last column. It should also pin hue 200 and hue 12 at their present positions, so that the wrap cannot spread to ordinary hues. A pair such as 370 and 10 covers normalisation. For the picker, a list with reds split between 0 and 360 should outweigh a single other color that is larger than either half alone.

@@ -5,6 +5,10 @@
  * from the last one. The other direction starts at setLights or setStates, which pick the most
  * frequent lamp color and convert it back to a grid position with positionOf. Both directions
  * share the descending hueAngles table and the hueDelta helper.
+ *
+ * The hue circle is closed but the row of columns is not, so the gap between the last anchor and
+ * the first one is divided between both ends of the grid. onCellUpdate and columnOf have to agree
+ * on that division, otherwise a lamp is shown at another place than the touch that set it.
  */
 package lighting.lumio.ui.widget.picker
 
@@ -60,7 +64,8 @@
         val grid = colorGrid as? HueColorGrid ?: return
         // find most common
         val best = if (states.isEmpty()) Hsb(HueColorGrid.hueAngles[0].toFloat(), 1f, 1f) else
-            states.map { it.toColor() }
+            // hue 0 and hue 360 are the same red and have to be counted together
+            states.map { HueColorGrid.wrapHue(it.toColor()) }
                 .groupingBy { it }
                 .eachCount()
                 .toList()
@@ -70,6 +75,12 @@
         if (animated) grid.animateColor(best) else grid.setColor(best)
     }
 
+    /**
+     * Each column has its angle from hueAngles at the center and blends toward the neighbouring
+     * angles on both sides. The outer halves of the first and the last column blend toward each
+     * other: the right half of the last column runs from 16 down to 8, and the left half of the
+     * first column covers the remaining hues from 8 down to 0.
+     */
     class HueColorGrid(context: Context): ColorGrid(context) {
 
         private var changeListener: ((color: Int, hue: Float, saturation: Float, brightness: Float) -> Unit)? = null
@@ -88,7 +99,9 @@
             val cellCenter = cellSize /2
             val relPos = clamp01((if (x > cellCenter) cellSize - x + cellCenter else x + cellCenter) / cellSize)
             val leftAnchor = hueAngles[col].toFloat()
-            // neighbouring column on the side of the touch, wrapping around
+            // neighbouring column on the side of the touch, wrapping around: at x=25 of 100 in
+            // column 0 the neighbour is 16 and the hue is (360 + 16 * 0.25) % 360 = 4, which
+            // columnOf takes back to the same spot
             val rightAnchor = hueAngles[(if (x > cellCenter) col + 1 else col + columns - 1) % columns].toFloat()
             val refinedHue = (leftAnchor + hueDelta(leftAnchor, rightAnchor) * (1 - relPos) + 360f) % 360f
             // upper half raises saturation, lower half lowers brightness
@@ -99,27 +112,20 @@
         }
 
         /**
-         * Since hueAngles is descending, takeWhile keeps indices whose angle is at least the hue,
-         * and the last one is the nearest anchor above it; for hue 200 that is 207 (index 5) with
-         * 199 as the end.
+         * Returns the position that centers the given color, which is the place where a touch
+         * reports the same hue. Equivalent hues such as 0 and 360 give the same position.
+         *
+         * With cellSize 100, 16 columns and a measured width of 300, hue 200 is at column 5.875
+         * and x is 100 * 9.125 + 150 + 50 = 1112.5. Hue 4 is at column -0.25, left of the first
+         * column's center, and x is 100 * 15.25 + 150 + 50 = 1725.
          */
         fun positionOf(hue: Float, saturation: Float, brightness: Float): Position {
-            // Hue must be assigned to certain cell which represents gradient
-            val matchIndex = hueAngles.indices.takeWhile { hueAngles[it] >= hue }.lastOrNull() ?: 0
-            val endIndex = (matchIndex + 1) % hueAngles.size
-
-            val startAngle = hueAngles[matchIndex].toFloat()
-            val endAngle = hueAngles[endIndex].toFloat()
-
-            val deltaFull = abs(hueDelta(startAngle, endAngle))
-            val deltaPart = abs(hueDelta(hue, startAngle))
-            // For hue 200, deltaFull is 8 and deltaPart is 7, so the point sits 7/8 of a cell back
-            // from the cell's right edge.
-            val subRelativeX = (deltaPart * cellSize) / deltaFull
+            // Hue lies between the centers of two columns, so the column has a fraction
+            val column = columnOf(hue)
 
             // Columns are mirrored so index 0 lands at the far right, offset by half the measured
             // width and half a cell.
-            val x = (cellSize * (columns - matchIndex - 1)) + (measuredWidth / 2) + cellSize / 2 - subRelativeX
+            val x = cellSize * (columns - 1 - column) + (measuredWidth / 2) + cellSize / 2
             // With saturation 0.4 and brightness 1 the height is 1 - 0.2 = 0.8 of rowRange.
             val relHeight = if (saturation >= brightness) brightness * 0.5f else 1 - saturation * 0.5f
             val y = rowRange * relHeight
@@ -146,7 +152,8 @@
         }
 
         companion object {
-            // hues in degrees
+            // hues in degrees at the column centers, strictly descending; the 360 of the first
+            // column also stands for hue 0
             val hueAngles: Array<Int> = arrayOf(
                 360, 340, 312, 262, 231, 207, 199, 187, 185, 156, 81, 66, 54, 45, 36, 16
             )
@@ -162,6 +169,46 @@
             private fun hueDelta(from: Float, to: Float): Float {
                 val delta = (to - from + 360f) % 360f
                 return if (delta > 180) delta - 360f else delta
+            }
+
+            /**
+             * Returns the equivalent hue from 0 up to but not including 360: 360 gives 0, 370
+             * gives 10 and -5 gives 355.
+             */
+            private fun wrapHue(hue: Float): Float = (hue % 360f + 360f) % 360f
+
+            /**
+             * Returns the same color with its hue wrapped, so that equal colors also compare as
+             * equal.
+             */
+            internal fun wrapHue(color: Hsb): Hsb {
+                val (h, s, b) = color
+                return Hsb(wrapHue(h), s, b)
+            }
+
+            /**
+             * Returns where a hue lies on the row of columns, measured in columns from the center
+             * of the first one. Hue 200 is 7/8 of the way from 207 (index 5) to 199 and gives
+             * 5.875. The result runs from -0.5, the left edge of the first column, to the right
+             * edge of the last column.
+             */
+            private fun columnOf(hue: Float): Float {
+                val wrapped = wrapHue(hue)
+                // Since hueAngles is descending, the last angle that is at least the hue is the
+                // nearest anchor above it.
+                val startIndex = hueAngles.indices.takeWhile { hueAngles[it] >= wrapped }.lastOrNull() ?: 0
+                val endIndex = (startIndex + 1) % hueAngles.size
+
+                val startAngle = hueAngles[startIndex].toFloat()
+                val endAngle = hueAngles[endIndex].toFloat()
+
+                val deltaFull = abs(hueDelta(startAngle, endAngle))
+                val deltaPart = abs(hueDelta(wrapped, startAngle))
+                val column = startIndex + deltaPart / deltaFull
+
+                // Beyond the right edge of the last column the hues continue in the left half of
+                // the first one: hue 4 gives 15.75 - 16 = -0.25.
+                return if (column > hueAngles.size - 0.5f) column - hueAngles.size else column
             }
 
             /**
